Restoring a learner's cloud answer records only ever covers subject 036001. Records for subject 036004 are never requested, so a learner who answered those questions on another device does not get them back. A screen should be able to say which subjects to restore, one or both, using the same "one" and "four" types that the question version lookup takes. It should get a single outcome for the whole restore: true if anything was stored, false if there was nothing to store or any download failed. A failed restore must store nothing. Calls that name no subject must keep restoring 036001 only.

getQuestionRecode takes no parameter and builds its request map with "kemu" fixed to "036001". The other subject code, 036004, exists only inside getQuestionVersion, which derives it from its type argument. A screen can therefore look up the question version for either subject, but it can restore answer records for only one of them. Nothing in the download or in the batch depends on that particular subject; the literal in the map is the whole limitation.

The caller needs a way to name subjects, and the type strings already serve that purpose in getQuestionVersion. I reuse them, so that "one" means 036001 and any other value means 036004 in both functions. Accepting raw codes would give the same class two vocabularies for the same thing. To keep the rule in one place I move it into a private function, getKemuCode, and let both functions call it. getQuestionVersion keeps its !! on type, so a null type still throws there as it does now.

A single type parameter would be the smallest extension, but it falls short when a screen wants both subjects. That screen would have to call getQuestionRecode twice, and both calls would report through eventCloudRecording, which is a plain Boolean without a subject. An observer could see true followed by false and could not tell which subject failed, or when everything was finished. So getQuestionRecode accepts a list of types and reports once for the whole call.

The default value of the list is listOf("one"), so getQuestionRecode() still compiles in Kotlin and still requests 036001 alone. The two pay-success fragments are built on this view model and probably call it in exactly that form. For them the flow does not change: there is one request, then either the insert followed by true, or false.

For several subjects I download them one after the other. A private function, downloadQuestionRecode, requests the first code in its list, adds the records to the batch, and calls itself with the remaining codes from the success callback. Starting all requests at once would need a counter for outstanding replies and a rule for what happens when one fails while others are still running. The sequential form needs neither, and with only two possible subject codes the extra waiting time is at most one more request.

The insert stays in the success callback and runs only when no code remains. Storing each subject as soon as it arrives would be possible, but then a failure on the second subject would report false although the first subject's records were already in the table. With one insert at the end, false after a failed download keeps its present meaning, which is that nothing was stored. The error callback itself needs no new logic: it sets false and does not continue, so the batch collected so far is simply dropped. I add a comment there because that consequence is easy to miss.

Take a learner with three cloud records for 036001 and two for 036004. Today getQuestionRecode() fetches the three, inserts them and sets eventCloudRecording to true, and no call can fetch the other two. Afterwards the call without an argument does the same as before. getQuestionRecode(listOf("one", "four")) turns into the codes 036001 and 036004, collects three records, then two more, inserts all five together and sets true once. If the request for 036004 fails, the three collected records are not inserted and the value is false.

An empty reply for one subject must not end the restore early. If 036001 has no records and 036004 has two, the batch is still empty after the first reply, but the check for remaining codes comes before the size check, so the second download goes ahead and the result is true. Only a batch that is still empty after the last reply gives false. Two types can also map to the same code, for example when "four" is passed twice. I apply distinct() to the codes, so that the same records do not enter the batch twice and possibly collide on insert. An empty list has nothing to download, so it sets false immediately, and an observer is not left waiting.

The learner id is read from MMKVUtils for each request, so it is read twice when both subjects are restored. It is probably the same both times, and I leave that line alone. I also assume that the records endpoint accepts 036004 in "kemu" just as the version endpoint does. That is likely, since the field has the same name, but it still has to be checked against the server. The file comment and the comment on eventCloudRecording both describe a single reply, so I reword them to cover several subjects.

Tests should pin down that a call without an argument sends one request with 036001, and that both types produce two requests in the given order followed by one insert. They should also cover an empty first reply followed by a filled one, a failure on the second subject with no insert and a single false, a repeated type that leads to one request, and an empty list that gives false without any request. For getQuestionVersion, it is enough to check that "one" still sends 036001 and "four" still sends 036004.

@@ -2,8 +2,9 @@
  * Fetches question-bank data for a learner and reports the outcomes through two LiveData fields
  * that the UI observes. getQuestionVersion turns a subject type into a subject code, sends it with
  * the learner id, and publishes the reply in questionVersion. getQuestionRecode downloads the
- * learner's cloud answer records for subject 036001. It copies each one into a KemuQuestionRecode
- * Room entity and inserts them all in one batch into the local question table. eventCloudRecording
+ * learner's cloud answer records for the requested subjects, by default only 036001, one subject
+ * after the other. It copies each one into a KemuQuestionRecode Room entity and, once every subject
+ * has arrived, inserts them all in one batch into the local question table. eventCloudRecording
  * then tells observers whether any records were stored.
  */
 package com.brirabex.driverhome.viewmodel
@@ -22,8 +23,8 @@
 
 class PaySuccessViewModel : BaseViewModel() {
     /**
-     * Set to true only after a non-empty batch has been inserted; set to false when the reply has
-     * no records or the request fails.
+     * Set to true only after a non-empty batch has been inserted; set to false when none of the
+     * requested subjects has records, when no subject was requested, or when any request fails.
      */
     var eventCloudRecording = MutableLiveData<Boolean>()
     var questionVersion = MutableLiveData<QuestionVersionModel>()
@@ -37,13 +38,8 @@
                 1
             }
 
-        // type must not be null or the !! throws; "one" gives 036001 and any other value, for
-        // example "four", gives 036004.
-        val kemu: String = if (type!! == "one") {
-            "036001"
-        } else {
-            "036004"
-        }
+        // type must not be null or the !! throws
+        val kemu: String = getKemuCode(type!!)
         val map = mapOf("learneId" to lernId, "kemu" to kemu)
         request(
             { mApi.getQuestionVersion(GsonUtils.toJson(map).toBase64()) },
@@ -51,17 +47,42 @@
                 questionVersion.value = it
             }, {})
     }
-    fun getQuestionRecode() {
+
+    /** "one" gives 036001 and any other value, for example "four", gives 036004. */
+    private fun getKemuCode(type: String): String = if (type == "one") "036001" else "036004"
+
+    /**
+     * Restores the cloud answer records of every subject type in [types], by default only "one".
+     * The records are stored together after the last download, so a failed request stores nothing,
+     * and eventCloudRecording reports one outcome for all subjects.
+     */
+    fun getQuestionRecode(types: List<String> = listOf("one")) {
+        // Types with the same subject code are downloaded once, so no record is in the batch twice
+        val kemus = types.map { getKemuCode(it) }.distinct()
+        if (kemus.isEmpty()) {
+            eventCloudRecording.value = false
+            return
+        }
+        downloadQuestionRecode(kemus, ArrayList())
+    }
+
+    /**
+     * Adds the records of the first subject code in [kemus] to [kemuQuestionRecode], then goes on
+     * with the remaining codes. The last reply stores the whole batch.
+     */
+    private fun downloadQuestionRecode(
+        kemus: List<String>,
+        kemuQuestionRecode: ArrayList<KemuQuestionRecode>
+    ) {
         // The learner id is read from MMKV storage here rather than from appViewModel, and it is
         // null when no user or learner is stored.
         val id = MMKVUtils.user?.learner?.id
-        val map = mapOf("learnerId" to id,"kemu" to "036001")
-        val kemuQuestionRecode = ArrayList<KemuQuestionRecode>()
+        val map = mapOf("learnerId" to id, "kemu" to kemus.first())
         request(
             { mApi.getQuestionRecode(map.toBase64()) },
             {
-                // A null or empty list leaves the batch empty, which leads to the false branch
-                // below.
+                // A null or empty list adds nothing; a batch that is still empty after the last
+                // subject leads to the false branch below.
                 if (!it.questionRecodes.isNullOrEmpty()) {
                         for (recodes in it.questionRecodes!!) {
                             val questionRecode = KemuQuestionRecode()
@@ -81,13 +102,18 @@
                             kemuQuestionRecode.add(questionRecode)
                         }
                 }
-                if (kemuQuestionRecode.size > 0) {
+                val remaining = kemus.drop(1)
+                if (remaining.isNotEmpty()) {
+                    downloadQuestionRecode(remaining, kemuQuestionRecode)
+                } else if (kemuQuestionRecode.size > 0) {
                     RoomUtils.db().questionDAO().insertQuestionRecode(kemuQuestionRecode)
                     logd("云端记录插入成功")
                     eventCloudRecording.value = true
                 }else{
                     eventCloudRecording.value = false
                 }
-            }, {eventCloudRecording.value = false})
+            },
+            // A failed request ends the chain, so records of earlier subjects are dropped as well
+            {eventCloudRecording.value = false})
     }
 }
